The shared timeline can only grow through addClip or be wiped whole with clearTimeline. There is no supported way to put a clip at a chosen position, take a single clip back out, or reorder clips. Screens that want to do this have to edit the raw list themselves. Removing an entry that way leaves the clip's imageCount one too high, so any count shown for that photo drifts from what the timeline really holds. Please add insertion at a position, removal of one entry, and reordering. Insertion and removal should keep each clip's count equal to its number of timeline entries. clearTimeline should behave as it does today.

Today the class has two operations on the static `timeline` list. `addClip` appends the clip and then raises `clip.imageCount`, so the count tracks how many entries that clip has. `clearTimeline` empties the list and, as its comment says, leaves every count untouched. Nothing else goes through the class. A screen that wants to drop one photo, or let the user drag photos into a new order, can only reach into `MyApplication.timeline` and call `remove` or `add` on it. Those calls bypass the count entirely. The invariant that `addClip` sets up, one increment per entry, breaks the first time anything is taken out.

The fix belongs here because this class already owns both the list and the rule for counting. If each screen handled the decrement itself, the same bookkeeping would be copied into every caller, and a missed copy would bring back the drift. I plan four static methods beside `addClip`. The first inserts at an index. The second removes one occurrence of a given clip. The third removes by index. The fourth moves an entry from one position to another.

For insertion, I mirror `addClip` exactly. I call `timeline.add(index, clip)` first and raise the count only afterwards. If the index is out of range, `ArrayList.add` throws `IndexOutOfBoundsException` before the count is touched. A failed insert therefore cannot leave a count with no matching entry. Any index from 0 to the current size is accepted, so inserting at `size()` behaves like `addClip`.

For removal by index, I use `timeline.remove(index)`, which returns the element that actually left the list. I lower the imageCount of that element. I guard the decrement with `imageCount > 0` so that a count set some other way can never go negative. I also skip it when the removed entry is null. `addClip` adds to the list before it touches the count, so a null passed there would end up in the list even though the call then fails. The method returns the removed clip, which makes an undo or a "removed" message easy for a caller.

Removal by clip is where I want to be careful. The obvious choice is `timeline.remove(clip)`, but that matches by `equals`. If `ImageData` defines equality on something like its path, which I still have to check, the entry removed might be a different instance from the argument. Decrementing the argument would then lower the wrong object's count. I use `indexOf` and hand the index to the index-based removal instead. That way the decrement always lands on the element that left the list. It also keeps the counting logic in one place. The method returns false when the clip is not present and changes nothing in that case.

Only the first occurrence is removed. A clip added twice takes two entries, and the existing comment on `addClip` spells out that doubling. Removing it once should leave one entry and a count one lower. Removing every occurrence would be a different operation, and nothing asks for it.

Moving must not touch any count, because the clip keeps the same number of entries. The naive form is `timeline.add(to, timeline.remove(from))`. If `to` is out of range, that form removes the element, then throws from `add`, and the clip silently disappears. I therefore check both indices against the current size before changing anything. On a bad index I throw `IndexOutOfBoundsException` with the from, to and size values, and the list stays untouched. When `from == to` the method returns at once.

The meaning of `to` is the position the clip occupies after the move, which is what a drag-and-drop adapter usually reports. After the removal the list is one shorter, so any `to` below the original size is a valid insertion index. Take [A, B, C] with `moveClip(0, 2)`. The list becomes [B, C] and then [B, C, A]. With `moveClip(2, 0)` it becomes [A, B], then [C, A, B].

Here is a worked example of the count. Start with a timeline of [A, B, A] and A.imageCount at 2. Under the present code, a screen calling `MyApplication.timeline.remove(A)` gets [B, A] with A.imageCount still 2, so a badge would say the photo is used twice when it appears once. With the new removal, `removeClip(A)` finds index 0, removes that entry, and gives [B, A] with A.imageCount 1. A second `removeClip(A)` gives [B] and a count of 0. A third returns false and leaves everything as it is.

I leave `clearTimeline` alone, as the task asks. Its comment is still accurate, and I extend it to point readers at the per-entry removals as the way to keep counts in step. `addClip` keeps its signature and behaviour, so the call from the import screen still works. The exporter reads `MyApplication.timeline` directly for its size and contents, and the list is still the same object that only changes in place, so that read is unaffected. I also add a comment on the `timeline` field stating the count rule. The class header gains a sentence saying which operations keep counts in step and that `clearTimeline` does not.

A test should pin these cases down. Insert at 0 on an empty timeline and at `size()`, and check the entry lands there and the count rises by one. Insert at `size() + 1` and check the exception leaves the count unchanged. Remove a clip that appears twice and check the first index goes and the count drops by one. Remove an absent clip and expect false with no change. Remove a clip whose count is already 0 and check it stays 0. Move forwards and backwards as in the examples above. Finally, move with an out-of-range `to` and confirm that the exception leaves the list exactly as it was.

@@ -4,6 +4,9 @@
  * processing flag. Instance fields such as the selected audio, exporter and speed are reached
  * through getInstance(). onCreate sets the singleton and a fresh temp-file list, so before it runs
  * getInstance() returns null and tempFiles is null.
+ * Clips can be appended, inserted, removed one entry at a time or moved on the timeline; adding,
+ * inserting and removing keep each clip's imageCount equal to its number of timeline entries,
+ * moving leaves counts alone, and clearTimeline does not adjust counts.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
@@ -32,6 +35,10 @@
     public boolean loading = false;
 
     public static boolean enabled = false;
+    /**
+     * Ordered clips of the slideshow. Change it through addClip, insertClip, removeClip,
+     * removeClipAt and moveClip so that each clip's imageCount matches its number of entries.
+     */
     public static ArrayList<ImageData> timeline = new ArrayList<>();
     public static ArrayList<ImageData> pendingClips = new ArrayList<>();
 
@@ -119,9 +126,61 @@
         clip.imageCount++;
     }
 
+    /**
+     * Inserts the clip at the given position, from 0 to the current size. The count is raised only
+     * after the insert succeeds, so an out-of-range index throws without changing imageCount.
+     */
+    public static void insertClip(int index, ImageData clip) {
+        timeline.add(index, clip);
+        clip.imageCount++;
+    }
+
     public static void clearTimeline() {
-        // Empties the list only; clips removed this way keep their imageCount values.
+        // Empties the list only; clips removed this way keep their imageCount values. Use removeClip
+        // or removeClipAt to take clips off one entry at a time with their counts lowered.
         timeline.clear();
     }
 
+    /**
+     * Removes the first entry matching the clip and lowers the count of the entry that left the
+     * list. A clip added twice stays on the timeline once. Returns false if the clip is not there.
+     */
+    public static boolean removeClip(ImageData clip) {
+        int index = timeline.indexOf(clip);
+        if (index < 0) {
+            return false;
+        }
+        removeClipAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, lowering its imageCount but never
+     * below zero.
+     */
+    public static ImageData removeClipAt(int index) {
+        ImageData clip = timeline.remove(index);
+        if (clip != null && clip.imageCount > 0) {
+            clip.imageCount--;
+        }
+        return clip;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to. Counts are unchanged because the
+     * clip keeps the same number of entries. Both positions are checked first, so a bad index
+     * throws and leaves the timeline as it was.
+     */
+    public static void moveClip(int from, int to) {
+        int size = timeline.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ImageData clip = timeline.remove(from);
+        timeline.add(to, clip);
+    }
+
 }
